A delayed action view builds its wait step once, when inflation finishes. Any later call that sets the delay or the target only changes the view's own fields. The step that getAction hands out keeps the old delay and target, with nothing to show it. Code that adjusts the wait at runtime, such as an attribute setter working on an inflated layout, has no effect today.

After inflation, changing the delay or the target should update the action the view returns. The view should also let callers read back the delay and target it currently holds.

Each constructor reads two styled attributes into targetResId and delayMs. Nothing else happens until onFinishInflate. That method collects the direct children and creates a single WaitAction from the two fields plus the children's next-action candidates and filter. It stores the result in the action field, and getAction returns that field. The comment in onFinishInflate already admits the weakness: once the action exists, setDelayMs only changes the field. The two setters are plain assignments, so nothing ever carries a new value into the WaitAction that callers actually use.

This matters because the setters are public and something does use them on this class. An attribute setter elsewhere in the program casts a view to SolleVikDelayedActionView, so it very probably pushes delay or target values onto views that come from an inflated layout. Take a view inflated with a 500 ms delay and target X. Calling setDelayMs(2000) today still leaves getAction returning a WaitAction with 500 ms and target X. Calling setTargetResId(Y) still leaves the action pointing at X. The setter reports nothing, and the value is simply lost.

I want one place that builds the wait step from the current state of the view. onFinishInflate will call it, and so will the setters when the action already exists. The construction code moves into a private buildAction method. It collects the children and calls the WaitAction constructor in exactly the same way onFinishInflate does now. onFinishInflate then becomes super.onFinishInflate() followed by storing buildAction()'s result, so the first build is unchanged. A small rebuildActionIfInflated helper rebuilds only when action is not null. Both setters call it after assigning their field.

The code suggests another approach: make getAction build the WaitAction lazily on every call, or whenever a dirty flag is set. I prefer not to. The comment on getAction promises null until onFinishInflate has run, and a lazy build would have to decide what to do before inflation. That would quietly change the result for views that are constructed in code and never inflated. Rebuilding eagerly inside the setters keeps getAction a plain field read and leaves the pre-inflation contract as it is.

I use action != null as the signal that inflation has happened, instead of adding a separate boolean. onFinishInflate is the only place that sets the field, and buildAction always returns a fresh object, so the two mean the same thing here. Before inflation the setters only store the value, and onFinishInflate later reads it. A view built with only the Context constructor, and never inflated, still returns null from getAction after any number of setter calls. Today it behaves the same way, and I don't want a setter call to make an action appear in that case.

One consequence of rebuilding is that getAction returns a new WaitAction instance after a setter call. Anyone who held the old instance still holds the old values. To keep that churn down, each setter returns early when the new value equals the current one. The early return changes nothing visible, because assigning an equal value was already a no-op. I am updating the comment on getAction to say that setter calls after inflation replace the returned object. I am also moving the comment that sat inside onFinishInflate, because it becomes false, and putting an accurate description on the action field and on the setters. The setDelayMs javadoc keeps its note that the full long range is accepted, unlike the attribute path. That note still holds, since extractAttributes is untouched and still reads the delay as an int.

A rebuild collects the children again, so it sees the children as they are at the moment of the setter call, not as they were at inflation. Usually these are the same. If code has added or removed child views after inflation, a rebuild picks up their candidates and filter. I think that is the more reasonable result, because the action then describes what the view currently holds. It is still a difference from today, and I describe it in the comment on buildAction. I cannot be sure whether collectChildren or the extract methods have side effects when called twice. They are probably pure reads of the child views, but that still has to be checked.

To read the state back, I add getDelayMs and getTargetResId. The getter for the target carries @IdRes, matching its setter. They return the fields directly, so right after inflation they give the attribute values, or 0 and 0 when the attributes are missing. After a setter call they give the new value. The public constants, the constructors, onLayout and extractAttributes stay as they are, so existing callers compile and behave the same except where they relied on setters being ignored. No stored format or XML attribute name is touched.

Negative delays are accepted by setDelayMs today and still are. WaitAction decides what such a delay means, and validating it here would be a separate change. Setting the target to 0 also goes through unchanged and produces an action with target 0, just as a missing ds_target attribute does at inflation.

A test should inflate or construct the view, call onFinishInflate, and check that getAction reports the attribute values. It should then call setDelayMs(2000) and check that getAction now returns a different instance whose delay is 2000. Setting the same delay again should leave the instance identical. The same checks apply to setTargetResId. Another test should call the setters on a view that never finishes inflating and confirm that getAction stays null while the getters report the stored values. A final case should add a child after inflation, call a setter, and confirm that the rebuilt action reflects the new child's candidates.

@@ -25,6 +25,9 @@
     public final static String ds_buyActionTarget = "ds_target";
     public final static String ds_delayMs = "ds_delayMs";
 
+    /**
+     * Built by onFinishInflate and rebuilt by the setters afterwards; null before inflation.
+     */
     private WaitAction action;
 
     private int targetResId;
@@ -47,7 +50,8 @@
 
     @Override
     public HasNextActionCandidates getAction() {
-        // No inflation check here: the result is null until onFinishInflate has run.
+        // No inflation check here: the result is null until onFinishInflate has run. Setter calls
+        // after inflation replace the returned instance, so callers should not keep an old result.
         return action;
     }
 
@@ -71,24 +75,62 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        action = buildAction();
+    }
+
+    /**
+     * Wraps the current delay and target with the next-action candidates and filter of the direct
+     * children as they are at the moment of the call, not as they were at inflation.
+     */
+    @NonNull
+    private WaitAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        // Takes the delay and target as they are now; setDelayMs after this point changes only the
-        // field.
-        action = new WaitAction(targetResId, delayMs,
+        return new WaitAction(targetResId, delayMs,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
         );
-
     }
 
     /**
-     * Accepts the full long range, unlike the attribute path.
+     * Rebuilds the action if it already exists, so that setter calls made after inflation reach it.
+     * Before inflation nothing happens here and onFinishInflate picks up the new values.
+     */
+    private void rebuildActionIfInflated() {
+        if (action != null) {
+            action = buildAction();
+        }
+    }
+
+    /**
+     * Accepts the full long range, unlike the attribute path. After inflation the action is rebuilt
+     * with the new delay; an unchanged value keeps the current action.
      */
     public void setDelayMs(long delayMs) {
+        if (this.delayMs == delayMs) {
+            return;
+        }
         this.delayMs = delayMs;
+        rebuildActionIfInflated();
     }
 
+    /**
+     * After inflation the action is rebuilt with the new target; an unchanged value keeps the
+     * current action.
+     */
     public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
+    }
+
+    public long getDelayMs() {
+        return delayMs;
+    }
+
+    @IdRes
+    public int getTargetResId() {
+        return targetResId;
     }
 }
